The video list loses its place whenever data comes in. Every snapshot rebuilds the whole list view from scratch, so opening a video and pressing back returns the user to the top. A new video being added while someone is browsing also throws them back to the first row. Rotating the screen does the same. The list should be set up once and refreshed in place, keeping the user's scroll position through updates, through returning from a video, and through the activity being recreated. The empty-state image and click behaviour should stay as they are.

Today the activity registers a value listener in onStart and removes it in onStop. Each call to onDataChange clears mVideoArr, refills it from the snapshot's children, reverses it, and calls setListAdapter. When the list is non-empty, setListAdapter builds a new VideoRecycleAdapter, sets it on mRecyclerView, builds a new LinearLayoutManager and sets that too. It makes a DividerItemDecoration and adds it only when the item decoration count is zero, and calls ItemClickSupport.addTo(mRecyclerView) again with a new click listener.

The new layout manager is the cause of the scroll loss. A fresh LinearLayoutManager has no anchor, so it lays out from adapter position 0. The same snapshot delivered twice still resets the view. The listener lifecycle makes this happen constantly, not just on rare remote updates. Tapping a row starts YouTubeActivity, so this activity gets onStop and the listener is removed. On back, onStart adds a new listener, and the database delivers the initial value straight away. That value goes through onDataChange and setListAdapter, and the user is at the top again.

Take a list of 30 videos where the user has scrolled so that position 20 is near the top, taps it, watches and comes back. With the present lines the first visible position after return is 0. A remote insert shows the same thing: a new child is appended to the node, so after Collections.reverse it sits at index 0. onDataChange fires and the new layout manager again lands at position 0. That happens whether or not the user was looking at the top.

I want everything that does not depend on the data created once, in a new setupRecyclerView method called from onCreate right after the views are found. It creates the layout manager and keeps it in a field, creates the single adapter over mVideoArr, adds the divider, and installs the click listener. Since the divider is added exactly once, the getItemDecorationCount guard goes away. The click listener still reads mVideoArr.get(position).getVideoUrl() and puts it in the "ID" extra, so YouTubeActivity gets the same value it gets now. Repeated calls to ItemClickSupport.addTo probably reuse one helper per view and only swap the listener. Calling it once avoids relying on that.

The per-snapshot method then only updates the view. I am renaming it refreshList, because it no longer sets an adapter, and updating the one call site in onDataChange and the header comment that names it. It calls mAdapter.notifyDataSetChanged() and then does the same visibility switch as before. With a non-empty list it hides no_img and shows mRecyclerView. Otherwise it hides the list and shows the placeholder, keeping the existing comment about empty snapshots. The adapter already holds mVideoArr by reference, which the field comment relies on. Clearing and refilling that list and then notifying is therefore enough for the rows to reflect the snapshot. I am changing that comment from "each adapter" to the single adapter.

I considered keeping the current structure and saving the layout manager state before each rebuild, then restoring it into the new one. That keeps all the needless allocation and hides the real issue behind state juggling. swapAdapter would keep the layout manager but still create an adapter per update for no gain. A DiffUtil pass would give finer animations and could keep the exact item in view across inserts. But it needs a dependable notion of item identity and content equality on VideoDetail, which I cannot assume from here. notifyDataSetChanged on a stable layout manager is the smallest change that fixes the jumps.

That choice has a limit worth stating honestly. Without stable ids, LinearLayoutManager keeps its anchor by adapter position, not by item. In the return-from-video case nothing changed, so position 20 is still position 20 and still the same video, which is the main complaint. In the remote-insert case the new video takes index 0 and everything shifts down by one. The user stays near position 20 but sees the row that used to be at 19 in that slot. That is far better than jumping to the top, and it is the expected behaviour for a whole-list refresh.

Recreation is the other path to the top. On rotation the activity is rebuilt, onStart registers a listener, and the list is filled from a new snapshot. The view's own restored state is unreliable here. The RecyclerView starts GONE with an empty adapter, and the saved position can be used up or dropped by a layout pass before any rows exist. I will handle it explicitly. onSaveInstanceState stores mLayoutManager.onSaveInstanceState() under a constant key, and onCreate reads it back into a pending Parcelable field. The first time refreshList has rows, it hands that state to mLayoutManager.onRestoreInstanceState and clears the field, so later snapshots never restore a stale position.

One edge case follows from that. If the activity is recreated again before any rows arrive, the layout manager has nothing useful to save, but the pending state from the earlier recreation is still valid. So onSaveInstanceState passes the pending value on when it is not null, and only asks the layout manager otherwise. An empty first snapshot leaves the pending state untouched and shows the placeholder. The state is then applied when a non-empty snapshot arrives. The bundle key lives only in the instance-state bundle the platform hands back, so nothing persistent or server-side depends on it.

Ordering inside refreshList matters only a little. onDataChange runs on the main thread and does the clear, refill, reverse and notify in one callback. No layout pass can observe the list half-built, so notifying before toggling visibility is safe. When the list becomes empty, the adapter is still notified. The hidden RecyclerView then holds zero rows instead of stale ones, so if it is shown again later it never briefly displays old data.

Nothing changes for the two places that launch this activity. They start it with a plain Intent and no extras, and onCreate still takes no input from the Intent. The title, fullscreen flag, database node, reversed order, placeholder behaviour and the extra passed to YouTubeActivity all stay the same. The onStart/onStop listener pairing is untouched, so updates still arrive only between start and stop.

New imports are limited to android.os.Parcelable for the pending state. LinearLayoutManager, DividerItemDecoration and ItemClickSupport are already imported and used. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager are public support-library API, and notifyDataSetChanged is inherited by anything that setAdapter accepts.

A test should pin down three behaviours. First, scroll to a middle position, then deliver the same snapshot again through the listener, as a return from YouTubeActivity would. The first visible position should be unchanged where today it is 0. Second, recreate the activity after scrolling, deliver a snapshot, and check that the position is restored once and that a second snapshot does not move the list back to it. Third, deliver an empty snapshot after a non-empty one and check that no_img is visible and the adapter reports zero items. A click test should also confirm that the row at a given position still sends that item's getVideoUrl as "ID".

@@ -1,14 +1,16 @@
 /*
  * Lists the video entries stored under the videoDetails node of Firebase Realtime Database and
- * opens a clicked one in YouTubeActivity. onCreate shows the empty-state image. onStart attaches a
- * value listener that rebuilds mVideoArr from each snapshot in reversed child order and calls
- * setListAdapter, which switches between the image and the list. onStop removes that listener, so
+ * opens a clicked one in YouTubeActivity. onCreate sets up the list once and shows the empty-state
+ * image. onStart attaches a value listener that rebuilds mVideoArr from each snapshot in reversed
+ * child order and calls refreshList, which rebinds the rows in place and switches between the
+ * image and the list, keeping the scroll position. onStop removes that listener, so
  * updates arrive only between start and stop.
  */
 package com.renvenia.humanphysiology;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +33,17 @@
 public class YouTubeVideoListActivity extends BaseActivity {
 
     RecyclerView mRecyclerView;
+    private static final String STATE_LIST = "video_list_state";
+
     /**
-     * Shared with each adapter by reference and cleared before every refill, so clicks index into
-     * the same data the rows show.
+     * Shared with the single adapter by reference and cleared before every refill, so clicks index
+     * into the same data the rows show.
      */
     ArrayList<VideoDetail> mVideoArr = new ArrayList<>();
+    VideoRecycleAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
+    /** Scroll state saved before a recreation, applied once when the first rows arrive. */
+    Parcelable mPendingListState;
     DatabaseReference mDatabaseVideo;
     ValueEventListener mVideoListener;
     ImageView no_img;
@@ -49,6 +57,10 @@
         mDatabaseVideo = FirebaseDatabase.getInstance().getReference("videoDetails");
         mRecyclerView = (RecyclerView) findViewById(R.id.recycleview);
         no_img = (ImageView) findViewById(R.id.no_img);
+        setupRecyclerView();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         mRecyclerView.setVisibility(View.GONE);
         no_img.setVisibility(View.VISIBLE);
@@ -72,7 +84,7 @@
                 }
                 // Reversing puts the last child of the node at the top of the list.
                 Collections.reverse(mVideoArr);
-                setListAdapter();
+                refreshList();
             }
 
             @Override
@@ -92,31 +104,48 @@
         mDatabaseVideo.removeEventListener(mVideoListener);
     }
 
-    private void setListAdapter() {
-        // Each call creates a new adapter and layout manager; the divider decoration is added
-        // only once.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation. If the first rows have not arrived yet, the
+        // state restored earlier is still pending and is passed on unchanged.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void setupRecyclerView() {
+        // The adapter, layout manager, divider and click listener are created once. Later
+        // snapshots only refresh the shared list, so the layout manager keeps its scroll position.
+        mLayoutManager = new LinearLayoutManager(YouTubeVideoListActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new VideoRecycleAdapter(YouTubeVideoListActivity.this, mVideoArr);
+        mRecyclerView.setAdapter(mAdapter);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), mLayoutManager.getOrientation());
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+
+                Intent intent = new Intent(YouTubeVideoListActivity.this, YouTubeActivity.class);
+                // The video URL field is sent as the ID extra, which YouTubeActivity passes to
+                // loadVideo as a video id.
+                intent.putExtra("ID", mVideoArr.get(position).getVideoUrl());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void refreshList() {
+        // Called for every snapshot. The rows are rebound in place instead of replacing the
+        // adapter, so returning from a video or receiving an update does not jump to the top.
+        mAdapter.notifyDataSetChanged();
         if (mVideoArr != null && mVideoArr.size() > 0) {
             no_img.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            VideoRecycleAdapter adapter = new VideoRecycleAdapter(YouTubeVideoListActivity.this, mVideoArr);
-            mRecyclerView.setAdapter(adapter);
-            LinearLayoutManager llmUserDetailNotes = new LinearLayoutManager(YouTubeVideoListActivity.this);
-            mRecyclerView.setLayoutManager(llmUserDetailNotes);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), llmUserDetailNotes.getOrientation());
-            // The count check matters because onDataChange calls this method for every update.
-            if (mRecyclerView.getItemDecorationCount() == 0)
-                mRecyclerView.addItemDecoration(dividerItemDecoration);
-            ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-
-                    Intent intent = new Intent(YouTubeVideoListActivity.this, YouTubeActivity.class);
-                    // The video URL field is sent as the ID extra, which YouTubeActivity passes to
-                    // loadVideo as a video id.
-                    intent.putExtra("ID", mVideoArr.get(position).getVideoUrl());
-                    startActivity(intent);
-                }
-            });
+            if (mPendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         } else {
             // An empty snapshot hides the list and brings back the placeholder, even after rows
             // were shown.
